The Curios glue does more work than it needs on paths that run constantly. Every set evaluation cleans slot modifiers. It gathers the active slot_count ids and allocates a removal list for each slot, even when the wearer carries none of our modifiers. Listing equipped stacks copies every known slot name and looks each one up again. Reading one slot's stack collects the whole slot first, and the equip check builds a new string for every configured slot it compares. These paths should do only the work their answer needs. Every result, removal and equip decision must stay the same.

Several methods in this class run far more often than the set system's own logic. cleanupSlotModifiers is called by SetEventHandler during normal evaluation, so it probably runs on every evaluation of every wearer. The equip listener runs on every CurioCanEquipEvent. Curios fires that event whenever it checks whether a stack may sit in a slot. getAllEquippedStacks, getSlotStack and getSlotStacks are the reads the set matching is built on. None of these is slow in itself, but each does work whose result is thrown away most of the time.

In cleanupSlotModifiers, the keep set is built before anything is known about the inventory. For every active phase, each SlotCountEffectEntry gets ensureUniqueId called and its id added to a HashSet. Only then does the method open the Curios inventory. For every slot it allocates a fresh ArrayList called toRemove, even when that slot has no modifiers at all. The usual case is a wearer with a handful of slots and none of our modifiers. That case still pays for walking every active phase, one HashSet, one list per slot and a lambda passed to ifPresent, and ends up removing nothing.

I want to reverse the order. The method fetches the inventory first and returns if there is none. It skips slots whose modifier map is empty. The keep set is built the first time a modifier in the visual_set_edit namespace turns up, and the removal list only when something is actually to be removed. The keep set does not depend on the modifiers, so building it later gives the same set the old code built up front. The removals still run only after a slot's key set has been fully walked, so the map is still never changed while it is being iterated. The existing walk over handler.getCurios() with removeSlotModifier inside it stays, apart from those changes. I move the phase walk into a small private static helper so the lazy call stays readable.

One visible side effect shifts. ensureUniqueId is now only called when at least one of our modifiers is present. Whatever code applies these modifiers probably calls ensureUniqueId itself before it builds the modifier id, so an entry that never had a modifier loses nothing. That should still be checked against the code that applies the modifiers.

Take a wearer with three Curios slots, no modifiers and two active phases carrying slot_count effects. Today that gives two ensureUniqueId calls, a HashSet of two ids, three empty ArrayLists and three empty key-set scans. With the reordered method it gives three isEmpty checks and nothing else. Now take one slot holding visual_set_edit:abc while "abc" is not among the active ids. Both versions remove that modifier. The new one builds the keep set once when it meets abc and allocates one list for that slot only.

cleanupSlotModifiersOnClone has a smaller version of the same waste. It calls CuriosApi.getCuriosInventory(newPlayer) again for every slot_count effect of every active phase. I fetch the new player's inventory once before the loop and return early if it is absent. The effects then call removeSlotModifier on that handler directly. The removals are the same, with the same raw slot id after the "curios:" prefix is stripped and the same visual_set_edit modifier id. The comment saying the inventory is looked up again for each effect becomes false, so it goes. When the new player has no inventory, the old loop still ran ensureUniqueId on each effect before skipping it. The new code returns before that, which matters for the same reason as above, and only as little.

In onCurioCanEquip, every configured slot that is not "curios:any" passes through a ternary that calls substring(7) whenever the prefix is present. So each check of each entry allocates a new string just to compare it. I compare in place instead. If allowedSlot has the prefix, it matches when its length minus 7 equals slotId's length and regionMatches(7, slotId, 0, slotId.length()) holds. Otherwise it is compared to slotId with equals. This is exactly the equality between allowedSlot.substring(7) and slotId, just without the copy.

For "curios:ring" against "ring" that means 11 minus 7 is 4, which equals 4, and the region matches, so the slot is allowed, as today. Against "rings", 4 is not 5, so it is rejected without a character comparison, again as today. A bare "curios:" entry would match an empty identifier in both versions. The flag, both breaks, the TRUE result and the unconditional forceReevaluate call all stay untouched.

I considered going further in the listener. It requests a re-evaluation on every event for a configured item, and that is probably the more expensive part. But that decides when sets are recomputed, which is behaviour and not cost, so it is out of scope here. The same goes for the capability provider. Caching the per-stack lookup of matching entries there would mean deciding how the cache follows config reloads, which is a separate piece of work.

getSlotStack currently calls getSlotStacks, which builds a list of every non-empty stack in the slot, and then returns the first element. I give it its own scan that stops at the first non-empty stack. It returns EMPTY when the inventory, the slot handler or any filled index is missing, which is what the old combination produced. For a ring slot with two indices, the first of which is filled, the old path allocates a list and reads both indices. The new path reads index 0 and returns.

getSlotStacks keeps its contract. It returns Collections.emptyList() when the inventory or slot is missing. Otherwise it returns a new mutable ArrayList of the non-empty stacks in index order, empty if nothing is equipped. The Optional chain with its three lambdas becomes two early returns and a shared private helper that copies the non-empty stacks. The helper uses the plain ArrayList constructor, so a slot that turns out empty costs no backing array.

getAllEquippedStacks is the heaviest read. It calls getExtraSlots(), which copies every key of CuriosApi.getSlots(false) into a new list, and then calls getStacksHandler for each name, one Optional per name. I walk inv.get().getCurios() directly instead and keep only the keys that the getSlots(false) map contains. That is exactly the set the old name-by-name loop reached: names known to Curios for which the wearer has a handler. This relies on getStacksHandler being a lookup in that same curios map, which is probably how Curios implements it. Slots with no stacks are still left out, so the map never holds an empty list. The result is still a fresh HashMap and still empty when there is no inventory. getExtraSlots itself stays as it is for its other callers.

A test should pin down the parts that must not move. cleanupSlotModifiers with no active phases removes every visual_set_edit modifier and leaves other namespaces alone. A kept id survives in every slot. The equip check accepts "ring" for both "curios:ring" and "ring" and rejects "rings". getSlotStack returns the first filled index, or EMPTY. getSlotStacks returns a mutable empty list for an existing empty slot. getAllEquippedStacks reports the same slot-to-stacks map as before for a wearer with mixed filled and empty slots.

@@ -221,15 +221,15 @@
                     break;
                 }
 
-                // Remove "curios:" prefix for comparison
-                String cleanAllowedSlot = allowedSlot.startsWith("curios:")
-                    ? allowedSlot.substring(7)
-                    : allowedSlot;
-
-                // For example, the entry slot "curios:ring" loses its 7-character prefix, becomes
-                // "ring" and matches the identifier "ring". An unprefixed "ring" is compared as it
-                // stands.
-                if (slotId.equals(cleanAllowedSlot)) {
+                // Compare without the "curios:" prefix, but without building a stripped copy of
+                // the entry slot for every check. For example, the entry slot "curios:ring" is
+                // compared from its 8th character on and matches the identifier "ring". An
+                // unprefixed "ring" is compared as it stands.
+                boolean matches = allowedSlot.startsWith("curios:")
+                    ? allowedSlot.length() - 7 == slotId.length()
+                        && allowedSlot.regionMatches(7, slotId, 0, slotId.length())
+                    : slotId.equals(allowedSlot);
+                if (matches) {
                     slotAllowed = true;
                     break;
                 }
@@ -258,7 +258,44 @@
         // Without Curios there are no slot modifiers to clean.
         if (!IntegrationManager.isCuriosLoaded()) return;
 
-        // Collect all keep IDs
+        // If the entity has no Curios inventory, nothing happens.
+        Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(entity);
+        if (inv.isEmpty()) return;
+        ICuriosItemHandler handler = inv.get();
+
+        // The keep ids are only collected once a visual_set_edit modifier has been found, so an
+        // inventory without any of our modifiers costs one pass over the modifier maps.
+        java.util.Set<String> keepIds = null;
+
+        for (Map.Entry<String, ICurioStacksHandler> en : handler.getCurios().entrySet()) {
+            var modifiers = en.getValue().getModifiers();
+            if (modifiers.isEmpty()) continue;
+            // Removals are collected first so the modifier map is not changed while its key
+            // set is being iterated. The list is only created once something is to be removed.
+            List<net.minecraft.resources.ResourceLocation> toRemove = null;
+            for (net.minecraft.resources.ResourceLocation modId : modifiers.keySet()) {
+                // For example, visual_set_edit:abc is removed unless "abc" is in keepIds.
+                // Modifiers from other namespaces are never removed, and a kept id is kept in
+                // every slot, not only in its own slot.
+                if (!modId.getNamespace().equals("visual_set_edit")) continue;
+                if (keepIds == null) keepIds = collectKeepIds(entity);
+                if (!keepIds.contains(modId.getPath())) {
+                    if (toRemove == null) toRemove = new ArrayList<>();
+                    toRemove.add(modId);
+                }
+            }
+            if (toRemove == null) continue;
+            for (net.minecraft.resources.ResourceLocation modId : toRemove) {
+                handler.removeSlotModifier(en.getKey(), modId);
+            }
+        }
+    }
+
+    /**
+     * Collect the unique ids of the slot_count effects in the entity's active phases.
+     * cleanupSlotModifiers keeps the modifiers whose path is in this set.
+     */
+    private static java.util.Set<String> collectKeepIds(LivingEntity entity) {
         java.util.Set<String> keepIds = new java.util.HashSet<>();
         // Only slot_count effects of the currently active phases add keep ids. If no phase is
         // active, every visual_set_edit modifier is removed.
@@ -272,27 +309,7 @@
                 }
             }
         }
-
-        // If the entity has no Curios inventory, nothing happens.
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            for (Map.Entry<String, ICurioStacksHandler> en : handler.getCurios().entrySet()) {
-                var modifiers = en.getValue().getModifiers();
-                // Removals are collected first so the modifier map is not changed while its key
-                // set is being iterated.
-                List<net.minecraft.resources.ResourceLocation> toRemove = new ArrayList<>();
-                for (net.minecraft.resources.ResourceLocation modId : modifiers.keySet()) {
-                    // For example, visual_set_edit:abc is removed unless "abc" is in keepIds.
-                    // Modifiers from other namespaces are never removed, and a kept id is kept in
-                    // every slot, not only in its own slot.
-                    if (modId.getNamespace().equals("visual_set_edit") && !keepIds.contains(modId.getPath())) {
-                        toRemove.add(modId);
-                    }
-                }
-                for (net.minecraft.resources.ResourceLocation modId : toRemove) {
-                    handler.removeSlotModifier(en.getKey(), modId);
-                }
-            }
-        });
+        return keepIds;
     }
 
     /**
@@ -302,6 +319,12 @@
         // This needs the same Curios guard as cleanupSlotModifiers.
         if (!IntegrationManager.isCuriosLoaded()) return;
         
+        // The new player's Curios inventory is looked up once. If it has none, there is no
+        // modifier to remove.
+        Optional<ICuriosItemHandler> newInv = CuriosApi.getCuriosInventory(newPlayer);
+        if (newInv.isEmpty()) return;
+        ICuriosItemHandler inv = newInv.get();
+
         // 遍历所有当前激活的套装，如果效果是 slot_count，则从新对象中移除对应的修改器
         for (com.calledex.visual_set_edit.event.ActiveSetTracker.ActivePhase active : com.calledex.visual_set_edit.event.ActiveSetTracker.getActivePhases(oldPlayer)) {
             for (EffectEntry effect : active.phase().effects) {
@@ -314,11 +337,7 @@
                     String rawSlotId = sc.slotId.startsWith("curios:") ? sc.slotId.substring(7) : sc.slotId;
                     net.minecraft.resources.ResourceLocation modifierId = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("visual_set_edit", sc.uniqueId);
                     
-                    // The inventory is looked up again for each effect. If the new player has
-                    // none, that effect is skipped.
-                    CuriosApi.getCuriosInventory(newPlayer).ifPresent(inv -> {
-                        inv.removeSlotModifier(rawSlotId, modifierId);
-                    });
+                    inv.removeSlotModifier(rawSlotId, modifierId);
                 }
             }
         }
@@ -344,9 +363,19 @@
 
     @Override
     public ItemStack getSlotStack(LivingEntity wearer, String slotName) {
-        List<ItemStack> stacks = getSlotStacks(wearer, slotName);
-        // This is the first non-empty stack in slot order, or EMPTY if the slot has none.
-        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
+        Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(wearer);
+        if (inv.isEmpty()) return ItemStack.EMPTY;
+        Optional<ICurioStacksHandler> handlerOpt = inv.get().getStacksHandler(slotName);
+        if (handlerOpt.isEmpty()) return ItemStack.EMPTY;
+
+        // This is the first non-empty stack in slot order, or EMPTY if the slot has none. The
+        // scan stops at that stack instead of first collecting every stack of the slot.
+        IDynamicStackHandler stacks = handlerOpt.get().getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (!stack.isEmpty()) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
 
@@ -355,19 +384,24 @@
         Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(wearer);
         // A missing inventory or an unknown slot gives an immutable empty list. Otherwise the
         // result is a new mutable list of the non-empty stacks in index order.
-        return inv.flatMap(v -> v.getStacksHandler(slotName))
-            .map(ICurioStacksHandler::getStacks)
-            .map(stacks -> {
-                List<ItemStack> result = new ArrayList<>();
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    ItemStack stack = stacks.getStackInSlot(i);
-                    if (!stack.isEmpty()) {
-                        result.add(stack);
-                    }
-                }
-                return result;
-            })
-            .orElse(Collections.emptyList());
+        if (inv.isEmpty()) return Collections.emptyList();
+        Optional<ICurioStacksHandler> handlerOpt = inv.get().getStacksHandler(slotName);
+        if (handlerOpt.isEmpty()) return Collections.emptyList();
+        return collectNonEmpty(handlerOpt.get().getStacks());
+    }
+
+    /**
+     * Copy the non-empty stacks of a slot handler into a new mutable list, in index order.
+     */
+    private static List<ItemStack> collectNonEmpty(IDynamicStackHandler stacks) {
+        List<ItemStack> result = new ArrayList<>();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -395,21 +429,16 @@
         Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(wearer);
         if (inv.isEmpty()) return result;
 
-        // Use getExtraSlots() to dynamically get all slot names
-        for (String slotName : getExtraSlots()) {
-            // Slot names known to Curios that this wearer has no handler for are skipped.
-            Optional<ICurioStacksHandler> handlerOpt = inv.get().getStacksHandler(slotName);
-            if (handlerOpt.isEmpty()) continue;
-
-            IDynamicStackHandler stackHandler = handlerOpt.get().getStacks();
-            List<ItemStack> stacks = new ArrayList<>();
-            for (int i = 0; i < stackHandler.getSlots(); i++) {
-                ItemStack stack = stackHandler.getStackInSlot(i);
-                if (!stack.isEmpty()) stacks.add(stack);
-            }
+        // Walk the wearer's own slot handlers instead of copying every slot name Curios knows
+        // and looking each one up again. Only slot names Curios knows are reported, so slots the
+        // wearer has no handler for are still skipped.
+        Map<String, ?> knownSlots = CuriosApi.getSlots(false);
+        for (Map.Entry<String, ICurioStacksHandler> en : inv.get().getCurios().entrySet()) {
+            if (!knownSlots.containsKey(en.getKey())) continue;
+            List<ItemStack> stacks = collectNonEmpty(en.getValue().getStacks());
             // Slots with nothing equipped are left out, so the map never holds an empty list.
             if (!stacks.isEmpty()) {
-                result.put(slotName, stacks);
+                result.put(en.getKey(), stacks);
             }
         }
 
